Line of sight is inconsistent depending on the direction between two units. When two units share a row or a column, only the tiles strictly between them can block sight. On any diagonal or sloped line, the tiles the two units stand on are also tested for the sight-blocking flag 8.

As a result, a unit standing on such a tile can be seen straight along its row or column but not diagonally, and it cannot see diagonally itself. Sight should ignore both units' own tiles in every direction, so target acquisition and target keeping behave the same from any angle.

hasClearLine has three branches. The same-row and same-column branches loop over the open range between the two units, for example x from startX = from.tileX + 1 up to but not including to.tileX. The endpoints are never read. The general branch is different. It walks every column from startX to endX inclusive, computes lineY for each one, steps y toward it while testing each tile it passes, and then tests (x, lineY). In the first column lineY equals the starting unit's row, so the starting unit's own tile is tested. In the last column the stepping ends on the other unit's row and tests that unit's tile, sometimes twice. The comment even says that in this diagonal case the end tiles are tested too. So the rule for what blocks sight depends on whether the two units happen to be aligned.

Here is a concrete case. Take a viewer at (2, 2) and a target at (5, 5), with flag 8 set only on (5, 5). Then dx = dy = 3 and lineY = (3 × (x − 5) + 3 × 5) / 3 = x. The tiles checked are (2, 2), (3, 3), (4, 4) and (5, 5), and the last one makes the result false. Move the viewer to (2, 5) with the same target and the same-row branch checks only x 3 and 4, so the result is true. The same target on the same tile is visible from one side and invisible from the other. The same holds in reverse for a viewer whose own tile carries flag 8. Whether a unit can stand on such a tile depends on its getBlockingFlags, so the case can probably come up for some unit types.

This matters because hasClearLine gates both halves of findTarget. It decides whether the current target is kept, and whether a scanned candidate is accepted and passed through setChaseTarget. An inconsistent answer makes chase, wait and return behaviour flicker with the angle of approach.

I want the general branch to follow the straight branches' rule, so that the two units' own tiles never block. One option is to shrink the column range to startX + 1 through endX − 1. That does not work, because steep lines cross several rows inside the first and last columns. For (0, 0) to (1, 3), lineY is 3 × x, and the tiles (1, 1) and (1, 2) that lie between the units sit in the end column. Trimming columns would stop testing them. The column walk and its stepping stay as they are. Instead, every tile test in that branch goes through a small private helper. It returns false for the exact tiles (from.tileX, from.tileY) and (to.tileX, to.tileY), and otherwise reports whether flag 8 is set. The straight branches already never reach the endpoints, so I leave them untouched. The fix stays local to the branch that is wrong.

With that in place, the (2, 2) to (5, 5) example checks only (3, 3) and (4, 4), and it returns true when those are clear, matching the same-row case. For (0, 0) to (1, 3), the tiles (1, 1) and (1, 2) are still tested and (1, 3) is skipped. For (0, 0) to (3, 1), lineY is x / 3 with integer division, giving rows 0, 0, 0, 1. Tiles (1, 0) and (2, 0) are tested. The stepped tile (3, 1) is the target's own tile and is skipped. The diagonal rounding and the order of traversal are unchanged, so symmetry between the two call directions is kept. The dx < 0 branch produces the same lineY values over the same columns.

Some edge cases need checking. Two diagonally adjacent units, such as (2, 2) and (3, 3), now always see each other, because the only tiles the walk touches are their own. That matches two units adjacent in a row, where the open range is empty. The corner tiles of a diagonal step were never tested before and still are not. Units on the same tile take the dy == 0 branch and get true, as before. Nothing outside hasClearLine changes. The method signature and every caller stay the same. The comments on hasClearLine, on the straight-case explanation, on the column walk and on the stepping loop need rewording, because they currently describe the old endpoint testing.

A test should pin down several things. It should check that a flag-8 tile under the target or under the viewer does not block a diagonal or sloped line. It should check that the same flag on a tile strictly between them still does, including an intermediate tile inside the last column of a steep line. Finally, it should check that swapping from and to gives the same answer for the (2, 2) and (5, 5) pair.

@@ -544,10 +544,11 @@
         return nearest;
     }
 
-    // Checks that no tile flagged 8 lies on the line between two units
+    // Checks that no tile flagged 8 lies on the line between two units. The tiles the two units
+    // stand on never block, whatever the direction of the line.
     private boolean hasClearLine(Unit from, Unit to) {
-        // In the straight cases only the tiles strictly between the two units are tested. From x 2
-        // to x 6, tiles 3, 4 and 5 are checked.
+        // Only the tiles strictly between the two units are tested. In the straight cases that is
+        // the open range between them: from x 2 to x 6, tiles 3, 4 and 5 are checked.
         int dy = to.tileY - from.tileY;
         int dx = to.tileX - from.tileX;
         // same row
@@ -586,7 +587,9 @@
         int y;
         int step;
         // Columns are walked from the smaller x to the larger. y starts at that end's row, and
-        // step points toward the other end's row.
+        // step points toward the other end's row. The first and last columns can still hold
+        // tiles between the units on steep lines, so the full column range is kept and the two
+        // units' own tiles are skipped tile by tile instead.
         if (dx > 0) {
             startX = from.tileX;
             endX = to.tileX;
@@ -603,18 +606,26 @@
             // row of the line at this column
             int lineY = (dy * (x - to.tileX) + dx * to.tileY) / dx;
             // Steep lines cross several rows in one column; stepping y fills those gaps so every
-            // crossed tile is tested. In this diagonal case the end tiles are tested too.
+            // crossed tile is tested. As in the straight cases, the end tiles never block.
             while (y != lineY) {
                 y += step;
-                if ((this.map.getTileFlag(x, y) & 8) != 0) {
+                if (this.blocksLine(x, y, from, to)) {
                     return false;
                 }
             }
-            if ((this.map.getTileFlag(x, lineY) & 8) != 0) {
+            if (this.blocksLine(x, lineY, from, to)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A tile flagged 8 blocks the line, unless it is the tile either unit stands on
+    private boolean blocksLine(int x, int y, Unit from, Unit to) {
+        if ((x == from.tileX && y == from.tileY) || (x == to.tileX && y == to.tileY)) {
+            return false;
+        }
+        return (this.map.getTileFlag(x, y) & 8) != 0;
     }
 
     // Check if an occupied tile has a selectable object on it
